The button group sets up its single child and its single handler through hand-numbered array slots and a counter that is used once, so the reader must check sizes against indexes. Make that setup state its contents directly, with the button behaving as it does today.

This class owns one child, a Field__StandardButton with index 962, and one handler for "Button". Both are stored by allocating an array of length one and then filling it by position. The constructor even declares a counter i, uses it as subNode[i++] and never needs it again. In buildRef the loop over the children carries an index i1 that only serves to fetch subNode[i1]. None of this is wrong, but the length and the position have to be kept in step by hand, and the counter suggests a longer list than there is.

I want each array to be written from its contents. For subNode an array initializer around the button is enough, since the length then follows from the list. The handler holds a long Expr list, and wrapping it in an initializer would push all of that one level deeper for no benefit. I give the handler a local name instead and build the one-element array once it is complete. The loop becomes a for-each with braces, because the position is never used.

The results stay the same. With the old constructor, i is 0, so the button lands in subNode[0] of a length-one array; the initializer gives the same length and the same slot. In buildRef, i1 takes only the value 0 for that array, and the for-each likewise calls buildRef once on the button. eventHandler still ends up as a fresh array of length one on each call.

What does shift is timing. eventHandler is now assigned after the handler is built, so it never briefly holds an empty slot. subNode is likewise assigned after the button's constructor returns, whereas that constructor could previously find a length-one array with null in it on its parent. It probably never looks, but that is worth checking in Field__StandardButton. A test should pin that a new group has exactly one child, and that two buildRef calls still leave exactly one "Button" handler.

@@ -38,13 +38,13 @@
 		if(!buildRef_hasBeenCalled) {
 			super.buildRef();
 		}
-		for(int i1 = 0; i1 < subNode.length; i1++)
-			subNode[i1].buildRef();
+		for(Section child : subNode) {
+			child.buildRef();
+		}
 		// Button event handler
-		eventHandler = new EventHandler[1];
 		// attr[30] is filled before the send and GotoPage entries and reset to ValueNothing by the
 		// final entry, so it holds the selection only while those run.
-		eventHandler[0] = new EventHandler("Button", null, 0, new Expr[] {
+		EventHandler buttonHandler = new EventHandler("Button", null, 0, new Expr[] {
 			new ActionAssign(
 				attr[30],
 				new ExprSelect(
@@ -74,6 +74,9 @@
 			),
 			new ActionAssign(attr[30], ValueNothing.valueNothing, false)
 		});
+		eventHandler = new EventHandler[] {
+			buttonHandler
+		};
 		// attr[963] is one above the button index 962.
 		attr[963].setExpr(ValueNothing.valueNothing);
 	}
@@ -89,8 +92,8 @@
 	public Group__BPRINPUT__sid3__gaatilbank(Form f, Section parent, String name[], int index_) {
 		super(f, parent, name, index_);
 		//creating subsections:
-		int i = 0;
-		subNode = new Section[1];
-		subNode[i++] = new Field__StandardButton(f, this, Cache.ParameterKeys.codeF55, 962);
+		subNode = new Section[] {
+			new Field__StandardButton(f, this, Cache.ParameterKeys.codeF55, 962)
+		};
 	}
 }
